The device info screen shows the device id, MCU version, firmware version and device type, but the values can only be read off the screen. Someone quoting a long device id to support, or pasting the firmware version into a report, has to retype it by hand. Long-pressing any of the four values should copy it to the clipboard and briefly confirm what was copied. Placeholder text should not be copyable when no device parameters are loaded.

Today the screen is read-only in the strictest sense. `initView` looks up the four value labels, and only when `NewP2PVideoActivity.mDevParamInfo` is non-null does it fetch the `DeviceInfor` object and call `setText` on each label. Nothing else is attached to them. The device id in particular is the kind of value people need to pass on exactly, and a typo in a serial makes it useless. A plain `TextView` offers no copy affordance unless it is made selectable, so the only way to get the text out is to read it and retype it.

I want a long-press on any of the four values to put that value on the clipboard and show a short toast. I could mark the labels selectable in the layout instead. That would need a change outside this activity, and selection handles on a single short value are clumsy compared with one long-press. It would also make the placeholder text selectable when nothing is loaded. Handling it in code keeps the behaviour next to the place that fills the values. One helper that takes a `TextView` and installs a long-click listener avoids repeating the clipboard code four times.

Where the listeners are registered matters. I register them inside the existing `mDevParamInfo != null` branch, right after the labels receive their values. When no parameters are loaded, the labels keep their layout text, get no listener, and a long-press does nothing, as it does today. The helper reads the label's current text when the press happens, not a value captured at registration. It returns false, leaving the press unconsumed, when that text is empty or the clipboard service is unavailable, so those cases fall through quietly instead of copying an empty clip.

The clip label is the existing `devices_info` string, so no new resource is needed. The toast shows the copied value itself rather than a fixed message. That also needs no new string, and it confirms exactly what landed on the clipboard, which helps on older Android versions that show no system confirmation. The device type is copied as the label shows it, including the `"" +` conversion already applied when setting it. Inside the lambda, `this` still refers to the activity, so `Toast.makeText(this, ...)` and `getSystemService` resolve correctly. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already uses. The header comment gains a sentence describing the long-press behaviour so it stays accurate.

Take a device whose info carries device id "A1B2C3D4E5" and firmware version "2.1.7". At present, long-pressing either label does nothing and the user must copy the id by eye. With the change, a long-press on the serial label puts "A1B2C3D4E5" on the clipboard and toasts "A1B2C3D4E5". A long-press on the firmware label does the same with "2.1.7". When `mDevParamInfo` is null, both before and after, the labels show their layout text and a long-press does nothing.

A test should check three things. A long-press on each of the four labels yields a primary clip whose text equals the label text. No listener is attached when `mDevParamInfo` is null. A label whose value came back empty does not replace the existing clipboard contents. The single caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

@@ -1,12 +1,18 @@
 /*
  * Fills four labels with the device id, MCU version, firmware version and device type. These come
  * from the device-info part of NewP2PVideoActivity.mDevParamInfo's status. Everything is read once
- * in onCreate, and the labels keep their layout text when no parameters are loaded.
+ * in onCreate, and the labels keep their layout text when no parameters are loaded. Once values
+ * are loaded, a long-press on any of them copies it to the clipboard.
  */
 package com.dalvevel.tony.smarthouse.activity.newsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -34,6 +40,26 @@
         initView();
     }
 
+    // Copies the label's current text on long-press and echoes it in a toast.
+    private void enableCopyOnLongPress(final TextView valueView)
+    {
+        valueView.setOnLongClickListener(v -> {
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value))
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.devices_info), value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void initView()
     {
         TextView device_serial_value_tv = findViewById(R.id.device_serial_value_tv);
@@ -52,6 +78,12 @@
             // The type is prefixed with "" so it is passed as text. If it is numeric, setText
             // would otherwise treat the number as a string resource id.
             device_type_value_tv.setText("" + deviceInfo.getDeviceType());
+
+            // Only loaded values are copyable; layout placeholders stay inert.
+            enableCopyOnLongPress(device_serial_value_tv);
+            enableCopyOnLongPress(mcu_version_value_tv);
+            enableCopyOnLongPress(firmwear_version_value_tv);
+            enableCopyOnLongPress(device_type_value_tv);
         }
     }
 }
